The header composable tests whether there is a title twice, and repeats the remaining-width weight and the 16dp inset for separate children. Each of these should be stated once, so that future layout changes cannot drift apart. The rendered header must stay the same.

The row reads titleStringId into a local and then makes the same decision in two separate if statements: one draws the Text when the id is not null, the other draws the Spacer when it is null. The two conditions are exact opposites, but nothing in the structure says so, and a change to one could leave the row with both children or with neither. Both children also build Modifier.weight(1.0F) themselves, and the title and the IconButton each spell out 16.dp.

An if/else is the direct form of the title decision, and the smart cast of titleStringId to a non-null value still holds in the first branch. I keep the weight in a local inside the Row lambda, because weight comes from the row's scope and has no meaning outside it. The inset can be a local there too, since only these two children use it. Extracting a separate title composable would need a row-scope receiver and more code than the duplication it removes.

With a null titleStringId, the present code skips the Text and then passes the second test, so it emits Spacer with weight 1.0F. The new code goes to the else branch and emits the same Spacer. With a non-null id, the present code emits Text with weight 1.0F followed by 16dp of padding, and the second test fails. The new code emits the same Text and never considers the spacer. The modifier order does not change here: weight stays ahead of padding, because the padding is chained onto the shared weight modifier.

The close button keeps its 16dp padding and its place after the title or spacer. The comments have to follow the new structure, so the explanation of the missing title belongs beside the spacer. A Compose UI test should pin down four cases, with and without a title and with and without the close button, checking that the title text appears only when an id is set and that the button stays at the end of the row.

@@ -32,23 +32,25 @@
             .fillMaxWidth()
             .height(64.dp)
     ) {
-        // With no title id, no text is drawn and the row holds only the spacer and the optional
-        // close button.
+        // The title and the close button are inset by the same amount.
+        val contentPadding = 16.dp
+        // The title, or the spacer in its place, takes whatever width the close button leaves.
+        val remainingWidth = Modifier.weight(1.0F)
         val titleStringId = finplatHeaderConfig.titleStringId
         if (titleStringId != null) {
-            // The title is white and centered in the width the close button leaves on the black bar, which is 64dp high.
+            // The title is white and centered in its width on the black bar, which is 64dp high.
             Text(
                 text = stringResource(titleStringId),
-                modifier = Modifier.weight(1.0F).padding(16.dp),
+                modifier = remainingWidth.padding(contentPadding),
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-        }
-        // With no title, the weighted spacer takes whatever width the unweighted children leave.
-        if (titleStringId == null) {
-            Spacer(Modifier.weight(1.0F))
+        } else {
+            // With no title id, no text is drawn and the row holds only this spacer and the
+            // optional close button.
+            Spacer(remainingWidth)
         }
         // The close button appears only when the config asks for it. Tapping it calls the config's
         // dismissHandler.
@@ -59,7 +61,7 @@
             }
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(contentPadding),
                 content = ComposableSingletonsFinplatHeaderKt.lambda1
             )
         }
